Tapping the month and day label opens the year picker, but tapping it again while the picker is open only shows the picker again. The label gives no way back to the month view without picking a month. A second tap should close the picker and bring back the month/day, year and lunar labels for the selected day, so that a user who only wanted a look can return.

The click listener on `id_activity_calendar_month_day` distinguishes only two states. If the calendar layout is collapsed, it expands it and returns. In every other case it calls `showYearSelectLayout(mYear)`, hides the lunar and year labels and writes the year into the tapped label. It never asks whether the picker is already open, so a second tap goes through the same opening steps. The label that opened the picker therefore cannot dismiss it.

Suppose the selected day is 17 May 2024, so `mYear` is 2024, and the user opens the picker and swipes to 2022. `onYearChange` puts "2022" in the label. A tap at that point now calls `showYearSelectLayout(2024)` and writes "2024", with the other two labels still hidden. With the new check, the same tap closes the picker, the label reads "5月17日", the year label reads "2024", and the lunar label is visible again. When the picker is closed and the calendar is expanded, a tap still opens it for `mYear` as before.

I take the open state from the calendar view's own `isYearSelectLayoutVisible` and not from a boolean field in the activity. The picker also closes when the user picks a month, and a separate field would have to follow every such path. The lunar label's visibility would be an indirect signal, because it only reflects what the callbacks last did. The new check comes after the collapsed check, so the first tap on a collapsed calendar still only expands it.

Closing the picker is not enough, because the labels would stay in their picker state unless a callback happened to reset them. `onMonthChange` already contains the needed lines: it shows both hidden labels, fills the month/day and lunar labels from the selected calendar and fills the year label from the callback's year. I move those lines into a helper that both paths use, with the year as a parameter, because `onMonthChange` must keep using the callback's year while the closing path uses the selected day's year. The closing path reads `selectedCalendar` after `closeYearSelectLayout()`, so if the view changes the selection while closing, the labels still match it. The assignment to `mYear` stays in `onMonthChange`. The closing path does not assign `startTime`, `endTime` or the date text, since dismissing the picker is not a choice of date.

A test should open the picker, swipe to another year, tap the label and check all three labels, and then tap once more to see the picker open again. It should also cover a collapsed calendar, where the first tap must only expand. The month pager's position after closing is decided by the calendar library, so it still has to be checked on a device that the month shown is the selected one, especially when the selected day is not in the current month.

@@ -127,9 +127,13 @@
         id_activity_calendar_month_day?.setOnClickListener(object : View.OnClickListener {//选择年月
             override fun onClick(v: View?) {
                 // The first tap only expands a collapsed calendar. A tap while expanded opens the
-                // year picker for mYear.
+                // year picker for mYear, or closes the picker if it is already open.
                 if (!id_activity_calendar_calendar_layout.isExpand) {
                     id_activity_calendar_calendar_layout.expand()
+                    return
+                }
+                if (id_activity_calendar_calendar_view?.isYearSelectLayoutVisible == true) {
+                    closeYearPicker()
                     return
                 }
                 id_activity_calendar_calendar_view?.showYearSelectLayout(mYear)
@@ -161,14 +165,32 @@
     override fun onMonthChange(year: Int, month: Int) {
         LogUtils.d("onMonthChange: $month")
         val calendar = id_activity_calendar_calendar_view?.selectedCalendar
+        showSelectedLabels(year, calendar)
+        LogUtils.d("onMonthChange: ${calendar?.month}月${calendar?.day}日")
+        // If there is no selection, mYear becomes 0.
+        mYear = calendar?.year ?: 0
+    }
+
+    /**
+     * Leaves the year picker without choosing a month. The range and the date text are not set
+     * here.
+     */
+    private fun closeYearPicker() {
+        id_activity_calendar_calendar_view?.closeYearSelectLayout()
+        // Read after closing, so the labels match whatever the view has selected by then.
+        val calendar = id_activity_calendar_calendar_view?.selectedCalendar
+        showSelectedLabels(calendar?.year ?: mYear, calendar)
+    }
+
+    /**
+     * Shows the lunar and year labels again and fills all header labels for the selected day.
+     */
+    private fun showSelectedLabels(year: Int, calendar: Calendar?) {
         id_activity_calendar_lunar?.visibility = View.VISIBLE
         id_activity_calendar_year?.visibility = View.VISIBLE
         id_activity_calendar_month_day?.text = "${calendar?.month.toString()}月${calendar?.day}日"
-        LogUtils.d("onMonthChange: ${calendar?.month}月${calendar?.day}日")
         id_activity_calendar_year?.text = year.toString()
         id_activity_calendar_lunar?.text = calendar?.lunar
-        // If there is no selection, mYear becomes 0.
-        mYear = calendar?.year ?: 0
     }
 
     /**
